When a user picks a gender in the settings row and the profile cannot be saved, the failure goes only to the log. The screen that owns the row hears nothing, so it cannot tell the user that the choice was lost, and the only way to try again is to go through the chooser once more. Let the screen find out that a save failed and which gender was affected, and let it ask the row to save that same choice again. Successful saves must behave as they do today, and screens that ignore failures must keep working unchanged.

The row turns a dialog index into a Gender, writes it into the profile and hands the profile to userProfileService.update. If that call throws a DataAccessException, the catch block logs the message and returns. The listener that normally hears about a new gender is deliberately not called, which is right, because nothing was stored. But silence is then the only signal, and a screen cannot tell silence from a user who never picked anything.

Take index 1, which GENDER_DIALOG_OPTIONS maps to the value of Gender.FEMALE, and suppose update throws. Under the present code the log gets one error, onGenderChanged is not called, and the row itself keeps the gender that was picked only in a local variable that disappears on return. A screen that wants to say that the choice was not saved has nothing to hook into, and a screen that wants to offer another attempt has no value to attempt with. Both gaps come from the same place: the method knows the outcome and the gender, and shares neither.

The obvious first thought is a second method on OnGenderSelectedListener. I decide against it. That interface is public, screens probably implement it, and a new abstract method would break every implementer at compile time. Passing null or the old gender to onGenderChanged on failure would be worse, since existing listeners would take it for a real change. A separate OnGenderSaveFailedListener with its own setter leaves the current contract alone, and it follows the way the existing listener is supplied, through a setter and not the constructor.

For the second half, the row has to remember the gender that failed. I keep it in a field, unsavedGender, which is null whenever nothing is waiting. The public retryFailedGender saves that value again and returns whether it was stored. With nothing waiting it returns false and does not touch the profile. I could instead have the screen pass the gender back in, but that would open a general way to set any gender from outside the chooser, which is more than is needed here. Remembering the failed pick keeps the decision with what the user actually chose.

A retry should do exactly what a pick does, so the saving part moves out of onDialogItemSelected into a private saveGender that takes a Gender and returns a boolean. The dialog handler then only maps the index and calls it. Sharing the path matters for the last-modified time: it becomes the current epoch milliseconds on each attempt, so a choice saved on the second attempt carries the time of that attempt and not of the one that failed. Copying the save code into the retry would invite the two to drift apart.

Running the same input through the new code, index 1 with a failing update still logs the error and still leaves onGenderChanged uncalled. It also sets unsavedGender to FEMALE and calls onGenderSaveFailed with FEMALE if a failure listener is set. If the screen then calls retryFailedGender and update succeeds, unsavedGender goes back to null, onGenderChanged receives FEMALE and the call returns true. Index 0 with a working update behaves as it does now: the profile is saved, the selected listener gets MALE, and the boolean result is simply ignored by the dialog handler.

Order matters in two spots. The failed gender is stored before the failure listener is called, so a screen that reads the callback as its cue can retry straight away. On success the field is cleared before onGenderChanged runs, so a retry made from inside that callback finds nothing to do. A newer pick always wins: if it succeeds it clears the older failure, and if it fails it replaces it. One hazard remains. A failure listener that retries directly, without asking the user, would recurse for as long as saving keeps failing, so the interface comment warns against it.

The profile object is changed in place before update is called, and a failure does not undo that. Whether getUserProfile then hands out the same altered object or a fresh one depends on the service and still has to be checked. I leave that behaviour as it is, because the need here is to make the failure known and repeatable, and the retry writes the same gender in either case.

Two comments stop being true and need mending. The header says that only a successful save reaches the listener, which now holds for one of two listeners, and the remark in the catch block should mention the retry and the failure callback. The note about the selected listener staying null until its setter is called remains accurate.

Tests should use a service whose update can be made to throw. They should pin down that a failure calls only the failure listener, with the picked gender, and that a failure with no such listener set passes quietly. They should also show that a retry after a failure saves and notifies once, that a second retry returns false without calling update, and that a successful later pick leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Settings row for choosing male or female and showing the current gender as its second line. A
  * picked dialog index is mapped to a Gender and written into the UserProfile together with a fresh
  * last-modified time and a cleared default-profile flag. The profile is then saved through
- * UserProfileService. Only a successful save reaches the listener, which is set through
- * setGenderSelectedListener rather than the constructor.
+ * UserProfileService. Only a successful save reaches the selected listener. A failed save reaches
+ * the separate failure listener, and the gender is kept so that retryFailedGender can save it
+ * again. Both listeners are set through setters rather than the constructor.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
 
@@ -24,6 +25,15 @@
 		void onGenderChanged(Gender newGender);
 	}
 
+	/**
+	 * Told when a picked gender could not be saved. The same gender can be saved again with
+	 * {@link #retryFailedGender()}, but not directly from this callback without asking the user:
+	 * it would be called again for as long as saving fails.
+	 */
+	public interface OnGenderSaveFailedListener {
+		void onGenderSaveFailed(Gender unsavedGender);
+	}
+
 	private static Logger LOGGER = LoggerFactory.getLogger(GenderRecyclerItem.class);
 
 	/**
@@ -32,6 +42,13 @@
 	private static final int[] GENDER_DIALOG_OPTIONS = new int[] {Gender.MALE.getIntValue(), Gender.FEMALE.getIntValue()};
 
 	private OnGenderSelectedListener genderSelectedListener;
+
+	private OnGenderSaveFailedListener genderSaveFailedListener;
+
+	/**
+	 * The last picked gender if saving it failed, or null when nothing is waiting to be saved.
+	 */
+	private Gender unsavedGender;
 
 	public GenderRecyclerItem(UserContext userContext, String title, @DrawableRes int imageResId, int id, TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener listener) {
 		super(userContext, title, imageResId, id, listener);
@@ -57,8 +74,23 @@
 	protected void onDialogItemSelected(int selectedIntValue) {
 		int selected = GENDER_DIALOG_OPTIONS[selectedIntValue];
 
-		Gender gender = Gender.fromValue(selected);
+		saveGender(Gender.fromValue(selected));
+	}
 
+	/**
+	 * Saves the last picked gender again if saving it failed before. The listeners are told about
+	 * the outcome in the same way as after a pick in the dialog.
+	 *
+	 * @return true if the gender is now saved, false if saving failed again or nothing was waiting
+	 */
+	public boolean retryFailedGender() {
+		if (unsavedGender == null) {
+			return false;
+		}
+		return saveGender(unsavedGender);
+	}
+
+	private boolean saveGender(Gender gender) {
 		UserProfileService userProfileService = getUserContext().getUserProfileService();
 		// The profile object is changed in place: last-modified becomes the current epoch
 		// milliseconds and the default-profile flag is cleared before update persists it.
@@ -70,21 +102,32 @@
 			userProfileService.update(userProfile);
 		}
 		catch (DataAccessException e) {
-			// A failed update is logged and the listener below is not told about the new
-			// gender.
+			// A failed update is logged and the gender is kept for a retry. The listener below
+			// is not told about the new gender, only the failure listener is.
 			LOGGER.error(e.getMessage(), e);
-			return;
+			unsavedGender = gender;
+			if (genderSaveFailedListener != null) {
+				genderSaveFailedListener.onGenderSaveFailed(gender);
+			}
+			return false;
 		}
+
+		unsavedGender = null;
 
 		// Stays null until setGenderSelectedListener is called; in that case the change is saved
 		// but no listener is told.
 		if (genderSelectedListener != null) {
 			genderSelectedListener.onGenderChanged(gender);
 		}
+		return true;
 	}
 
 	public void setGenderSelectedListener(OnGenderSelectedListener genderSelectedListener) {
 		this.genderSelectedListener = genderSelectedListener;
 	}
 
+	public void setGenderSaveFailedListener(OnGenderSaveFailedListener genderSaveFailedListener) {
+		this.genderSaveFailedListener = genderSaveFailedListener;
+	}
+
 }
